The three post layouts in the forum list each carry their own copy of the same row-filling code: title text and opened/unopened colour, author, reply count, spread icon and the tap that opens the post. The copies already differ in order and wording, and any change to one of these has to be made three times or the layouts drift apart. Have these common parts handled once for all post rows, leaving each layout only what is particular to it. Rows must look and behave exactly as now, and every view reachable on the three row holders must stay reachable under its present name.

The bind method has one branch per post layout, and each branch repeats the same work. It checks whether the post's tid is in clickedTids and picks color_8e8e8e or home_title_text_color for the title. It sets the plain subject, hides or shows the author, writes the reply count, toggles icon_spread on getShow_ad() == 1, and installs a click listener that calls startPostActivity with the tid and the position. Nothing in that list depends on how many images the post has.

The copies have already started to diverge in form. The no-image branch tests clickedTids directly and sets the colour before the text. The single-image branch stores the test in isClickedTid and sets the text before the colour. The other two branches place the reply count differently relative to the author. None of this changes what the user sees, but someone comparing the branches has to prove that each time, and someone changing, say, the opened colour has to find three places.

The cause sits in the holders. PlateNoImageViewHolder, PlateOneImageViewHolder and PlateMoreImageViewHolder each extend RecyclerView.ViewHolder directly and each declare tv_title, tv_author, tv_comments_num and icon_spread, with identical ids and types. Because they have no common type above them that knows those four views, no single method can take any of the three and fill it.

So I give them one. An abstract PlateViewHolder declares the four shared views with the same @BindView annotations, and the three concrete holders extend it. A private bindPlateInfo takes a PlateViewHolder, the entity and the position and does the shared work. Each branch calls it once and then continues with its own images, date or labels.

The obvious alternative is a helper that takes the views as separate arguments, which would leave the holders alone. It would need the title, the author, the reply count, the icon and the row view, plus the entity and the position. That makes seven parameters, three of them TextViews that can be swapped without the compiler noticing. It would also keep the three sets of field declarations. The common supertype removes both kinds of repetition.

Merging the three branches into one is a step too far. The date is filled in the no-image and multi-image rows but has no field in the single-image holder, and the single-image row has its own vertical centering and its own image label. Those differences are real, so tv_post_time stays declared in the two holders that have it and is still set in their branches.

One ordering constraint matters. The single-image branch reads tv_title.getLineCount() to decide whether to center the image, and the comment there says the count comes from the plain subject, before setTitle adds its icons. Therefore bindPlateInfo must set the plain subject and must not call setTitle itself. The call goes where the old title code stood, ahead of the line count, and setTitle remains the last statement of each branch. I state this in the method's comment, because folding setTitle into the helper would look like an innocent tidy-up and would alter the text being measured.

With the shared method, the single-image row has its author, reply count and spread icon filled before the line count is read, where previously they came after it. The line count belongs to the title view's own layout, and writing to neighbouring views does not alter the title's text. Setting the colour after the text, or before it, makes no difference to the number of lines either. I therefore expect the centering decision to come out the same.

Take a post with tid 7, an empty author and getShow_ad() returning 1, while clickedTids holds 7. Today each of the three branches gives a title in color_8e8e8e, an author label that is GONE and a spread icon that is VISIBLE. With the shared method the result is the same three settings, reached through one set of conditions. If the same holder is then reused for tid 8, which is not in the list, with author "abc" and getShow_ad() returning 0, the title goes back to home_title_text_color, the author becomes VISIBLE with the text "abc", and the icon becomes GONE.

That second bind is why both arms of every condition have to survive the move. A recycled holder carries whatever the previous post left on it, so a version that only hid the author and never showed it again would look right on first display and fail on scrolling. I also keep the concatenation with "", so a null subject still reaches that first setText as the text "null" rather than as null. What setTitle does with the entity afterwards is untouched.

On the holder side, the shared fields stay public and keep their names, so an expression such as plate.tv_title on any of the three types resolves to the inherited field and compiles as before. ButterKnife binds annotated fields declared in a superclass when the subclass is bound, so the existing ButterKnife.bind(this, itemView) calls in the concrete constructors are enough. I leave the binding there and give the abstract class a constructor that only passes the view up, so that nothing is bound twice.

The concrete holders also declare their own itemView field next to the one that RecyclerView.ViewHolder provides. Through the PlateViewHolder type, plate.itemView means the inherited one. Both refer to the view passed to the constructor, so the listener lands on the same row. I leave those declarations where they are, since they are public and removing them would gain nothing for this purpose.

The listener still captures the position given at bind time, exactly as all three do now. Asking the holder for its current position at tap time might be better if posts are ever inserted above a displayed row, but that would change behaviour and deserves its own decision. It does become simpler to do later, because there will be a single listener for post rows.

A test should bind each of the three layouts with an opened and an unopened post, with and without an author, and with getShow_ad() at 1 and at 0, then rebind the same holder with the opposite values and check the colour, the visibilities and the reply count. One case should give the single-image row a subject near three lines long together with title icons, to pin down that the line count is taken before setTitle runs. Another should tap a row of each layout and check that it opens the post with that row's tid.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with forum posts in three row layouts chosen by image count, followed by
  * one footer row that shows the load-more state. getItemViewType picks the layout,
- * onCreateViewHolder inflates it and onBindViewHolder fills it from plates, calling setTitle last
+ * onCreateViewHolder inflates it and onBindViewHolder fills it from plates: bindPlateInfo does the
+ * parts every post layout has, the branch of each layout does the rest, and setTitle comes last
  * so the title gets its prefix icons. A tap on a row goes through startPostActivity, which drops
  * taps that come too soon, records the post id in clickedTids, rebinds that row so its title turns
  * grey, and then opens the post screen. The footer reads the shared state field, and its retry
@@ -128,61 +129,13 @@
         if (holder instanceof PlateNoImageViewHolder) {//帖子列表-无图
             ForumPlateEntity plateEntity = plates.get(position);
             final PlateNoImageViewHolder plate = (PlateNoImageViewHolder) holder;
-             /*
-
-          设置标题颜色值
-
-           */
-            if (clickedTids.contains(plateEntity.getTid())) {
-                // Opened posts get the grey title color. The else branch resets it because a
-                // recycled holder may still carry the grey from another post.
-                plate.tv_title.setTextColor(ContextCompat.getColor(context, R.color.color_8e8e8e));
-            } else {
-                plate.tv_title.setTextColor(ContextCompat.getColor(context, R.color.home_title_text_color));
-            }
-            // Concatenating with "" turns a null subject, reply count or date into the text "null"
-            // rather than passing null. The title set here is replaced by setTitle at the end of
-            // the branch.
-            plate.tv_title.setText(plateEntity.getSubject() + "");
-            plate.tv_comments_num.setText(plateEntity.getReplies() + "");
+            bindPlateInfo(plate, plateEntity, position);
             plate.tv_post_time.setText(plateEntity.getPostdate() + "");
-
-            String author = plateEntity.getAuthor();
-
-            // An empty author hides the label. The VISIBLE branch restores it when a recycled
-            // holder had hidden it.
-            if(StringUtils.isEmpty(author)){
-                plate.tv_author.setVisibility(View.GONE);
-            }else {
-                plate.tv_author.setVisibility(View.VISIBLE);
-                plate.tv_author.setText(author);
-            }
-
-            // A show_ad value of exactly 1 shows the spread icon; any other value hides it.
-            if (plateEntity.getShow_ad() == 1){
-                plate.icon_spread.setVisibility(View.VISIBLE);
-            }else{
-                plate.icon_spread.setVisibility(View.GONE);
-            }
-
-            plate.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is captured at bind time and later handed to notifyItemChanged.
-                    startPostActivity(plateEntity.getTid(), position);
-                }
-            });
             setTitle(plateEntity, plate.tv_title);
         } else if (holder instanceof PlateOneImageViewHolder) {//帖子列表-单图
             ForumPlateEntity plateEntity = plates.get(position);
             final PlateOneImageViewHolder plate = (PlateOneImageViewHolder) holder;
-            boolean isClickedTid = clickedTids.contains(plateEntity.getTid());
-            plate.tv_title.setText(plateEntity.getSubject() + "");
-            if (isClickedTid) {
-                plate.tv_title.setTextColor(ContextCompat.getColor(context, R.color.color_8e8e8e));
-            } else {
-                plate.tv_title.setTextColor(ContextCompat.getColor(context, R.color.home_title_text_color));
-            }
+            bindPlateInfo(plate, plateEntity, position);
             // The image is centered vertically when the title has fewer than 3 lines, and the rule
             // is removed otherwise so a recycled holder never keeps it from a previous post. The
             // count is taken from the plain subject just set, before setTitle adds its icons.
@@ -195,24 +148,8 @@
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
                 plate.image.setLayoutParams(layoutParams);
             }
-            String author = plateEntity.getAuthor();
-
-            if(StringUtils.isEmpty(author)){
-                plate.tv_author.setVisibility(View.GONE);
-            }else {
-                plate.tv_author.setVisibility(View.VISIBLE);
-                plate.tv_author.setText(author);
-            }
-
-            plate.tv_comments_num.setText(plateEntity.getReplies() + "");
             // Shows the attachment count followed by 图; for example, an attnum of "4" gives "4图".
             plate.tv_image_num.setText(plateEntity.getAttnum()+"图");
-
-            if (plateEntity.getShow_ad() == 1){
-                plate.icon_spread.setVisibility(View.VISIBLE);
-            }else{
-                plate.icon_spread.setVisibility(View.GONE);
-            }
 
             String imageUrl = "";
             // Only the first image is shown in this layout. A missing or empty list, or an empty
@@ -240,38 +177,12 @@
             }
 
             plate.image.setImageURI(Uri.parse(imageUrl));
-
-            plate.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startPostActivity(plateEntity.getTid(),position);
-                }
-            });
             setTitle(plateEntity, plate.tv_title);
         } else if (holder instanceof PlateMoreImageViewHolder) {//帖子列表-三图
             ForumPlateEntity plateEntity =   plates.get(position);
             final PlateMoreImageViewHolder plate = (PlateMoreImageViewHolder) holder;
-            if (clickedTids.contains(plateEntity.getTid())) {
-                plate.tv_title.setTextColor(ContextCompat.getColor(context, R.color.color_8e8e8e));
-            } else {
-                plate.tv_title.setTextColor(ContextCompat.getColor(context, R.color.home_title_text_color));
-            }
-            plate.tv_title.setText(plateEntity.getSubject() + "");
-            String author = plateEntity.getAuthor();
-
-            if(StringUtils.isEmpty(author)){
-                plate.tv_author.setVisibility(View.GONE);
-            }else {
-                plate.tv_author.setVisibility(View.VISIBLE);
-                plate.tv_author.setText(author);
-            }
-            plate.tv_comments_num.setText(plateEntity.getReplies() + "");
+            bindPlateInfo(plate, plateEntity, position);
             plate.tv_post_time.setText(plateEntity.getPostdate() + "");
-            if (plateEntity.getShow_ad() == 1){
-                plate.icon_spread.setVisibility(View.VISIBLE);
-            }else{
-                plate.icon_spread.setVisibility(View.GONE);
-            }
             // With no images the whole image strip is hidden. Otherwise the switch fills as many
             // of the three frames as there are urls and marks the rest INVISIBLE, which keeps
             // their space in the layout.
@@ -379,12 +290,6 @@
                 plate.ll_image.setVisibility(View.GONE);
             }
 
-            plate.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startPostActivity(plateEntity.getTid(),position);
-                }
-            });
             setTitle(plateEntity, plate.tv_title);
         }else if(holder instanceof FooterViewHolder){
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -434,6 +339,51 @@
 
 
     /**
+     * Fills the parts every post row has, whichever layout it uses: title and title color, author,
+     * reply count, spread icon and the tap on the row. The title is left as the plain subject, which
+     * the single-image row measures, so each caller still has to finish with setTitle.
+     */
+    private void bindPlateInfo(PlateViewHolder plate, ForumPlateEntity plateEntity, int position) {
+        // Concatenating with "" turns a null subject or reply count into the text "null" rather
+        // than passing null.
+        plate.tv_title.setText(plateEntity.getSubject() + "");
+        plate.tv_comments_num.setText(plateEntity.getReplies() + "");
+
+        // Opened posts get the grey title color. The else branch resets it because a recycled
+        // holder may still carry the grey from another post.
+        if (clickedTids.contains(plateEntity.getTid())) {
+            plate.tv_title.setTextColor(ContextCompat.getColor(context, R.color.color_8e8e8e));
+        } else {
+            plate.tv_title.setTextColor(ContextCompat.getColor(context, R.color.home_title_text_color));
+        }
+
+        // An empty author hides the label. The VISIBLE branch restores it when a recycled holder
+        // had hidden it.
+        String author = plateEntity.getAuthor();
+        if(StringUtils.isEmpty(author)){
+            plate.tv_author.setVisibility(View.GONE);
+        }else {
+            plate.tv_author.setVisibility(View.VISIBLE);
+            plate.tv_author.setText(author);
+        }
+
+        // A show_ad value of exactly 1 shows the spread icon; any other value hides it.
+        if (plateEntity.getShow_ad() == 1){
+            plate.icon_spread.setVisibility(View.VISIBLE);
+        }else{
+            plate.icon_spread.setVisibility(View.GONE);
+        }
+
+        plate.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // position is captured at bind time and later handed to notifyItemChanged.
+                startPostActivity(plateEntity.getTid(), position);
+            }
+        });
+    }
+
+    /**
      * 播放Gif图片
      */
     public final void loadGifImage(SimpleDraweeView holderView, String gifUrl) {
@@ -512,15 +462,27 @@
         }
     }
     /**
-     * 帖子列表-无图item
-     */
-    public class PlateNoImageViewHolder extends RecyclerView.ViewHolder {
+     * Views that every post row has; bindPlateInfo fills them. The subclasses call
+     * ButterKnife.bind, which fills these fields along with their own.
+     */
+    public abstract class PlateViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title) public TextView tv_title;
         @BindView(R.id.tv_source) public TextView tv_author;
         @BindView(R.id.tv_view_num) public TextView tv_comments_num;
+        @BindView(R.id.icon_spread) public ImageView icon_spread;
+
+        public PlateViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * 帖子列表-无图item
+     */
+    public class PlateNoImageViewHolder extends PlateViewHolder {
+
         @BindView(R.id.tv_time) public TextView tv_post_time;
-        @BindView(R.id.icon_spread) public ImageView icon_spread;
         public View itemView;
 
         public PlateNoImageViewHolder(View itemView) {
@@ -536,17 +498,13 @@
     /**
      * 帖子列表-单图item
      */
-    public class PlateOneImageViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.tv_title) public TextView tv_title;
+    public class PlateOneImageViewHolder extends PlateViewHolder {
+
         @BindView(R.id.ll_bottom) public LinearLayout ll_bottom;
         @BindView(R.id.image) public SimpleDraweeView image;
-        @BindView(R.id.tv_source) public TextView tv_author;
-        @BindView(R.id.tv_view_num) public TextView tv_comments_num;
         @BindView(R.id.tv_image_num) public TextView tv_image_num;
         @BindView(R.id.rl_image) public RelativeLayout rlImage;
         @BindView(R.id.icon_gif) public ImageView icon_gif;
-        @BindView(R.id.icon_spread) public ImageView icon_spread;
         public View itemView;
 
         public PlateOneImageViewHolder(View itemView) {
@@ -559,13 +517,9 @@
     /**
      * 帖子列表-多图item
      */
-    public class PlateMoreImageViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.tv_title) public TextView tv_title;
-        @BindView(R.id.tv_source) public TextView tv_author;
-        @BindView(R.id.tv_view_num) public TextView tv_comments_num;
+    public class PlateMoreImageViewHolder extends PlateViewHolder {
+
         @BindView(R.id.tv_time) public TextView tv_post_time;
-        @BindView(R.id.icon_spread) public ImageView icon_spread;
         @BindView(R.id.image_first) public SimpleDraweeView image_first;
         @BindView(R.id.image_second) public SimpleDraweeView image_second;
         @BindView(R.id.image_third) public SimpleDraweeView image_third;
